In a room with several remote participants, the single remote video view is given to everyone whose stream starts and is never taken back. Two people can hold it at once, someone joining without a camera claims it, and a participant who has left keeps it while others are still streaming. The view should belong to one participant at a time: the latest to start streaming with video on, or simply the latest if nobody has video on. It should be reassigned when someone exits or switches video, picking up a view created late, and released when the room is deleted. Messages to Dart must stay as they are.

The session holds one remote video view, reached through `session.remoteVideoViewFactory?.platformView?.videoView`. When a remote stream starts, `onRemoteParticipantStreamStarted` assigns that view to `participant.videoView`, and the comment above the channel says the same: every participant whose stream starts is bound to the same view. That works for a room with one remote participant. For a group room it is only half of what is needed, because the assignment is made without taking the view away from whoever had it before.

The cause is that nothing records who holds the view. The class comment says that the forwarder keeps no state, so the stream-start handler cannot know that another participant is already bound. Exit has the same problem from the other side: the end of `onRemoteParticipantExited` sends its message and returns, and the departed participant's `videoView` is left set.

Take participants A and B, both with video on, and call the view V. A starts streaming, then B does. With the present lines `A.videoView` is V and `B.videoView` is V. Two streams probably draw into one surface, and at best the result depends on how the SDK treats a shared view. With the new lines B's start first sets `A.videoView` to null and then gives V to B, so only B holds it.

Continue with B leaving. At present `B.videoView` is still V after the exit, and nothing assigns the view to A deliberately. With the new lines B's entry is dropped, `B.videoView` becomes null and `A.videoView` becomes V, so the user sees the person who is still there. If A then leaves too, no candidate remains and A's reference is cleared without a replacement.

I keep the rule that the newest stream wins, because that is the closest reading of what the present assignment does: each start writes the view to the newcomer. A first-come rule would also give a single owner, but it would change who appears in the ordinary case where a second person joins with a camera. It would be a different product decision, and the problem does not call for it.

One refinement is needed. If A has video on and C starts a stream with video off, the present code still hands V to C, although C has nothing to draw. I therefore prefer the latest stream whose `isVideoEnabled` is true, and fall back to the latest stream when nobody has video on. The fallback matters for the one-to-one case: a lone participant with the camera off is still bound at stream start, exactly as now, and needs no further assignment when the camera comes on.

That preference makes `onRemoteVideoSettingsChanged` relevant as well. If B is shown and turns the camera off while A's is on, the choice has to be made again, and likewise when B turns it back on. The handler keeps sending its message with no payload and then asks for the view to be re-evaluated. Without this step the choice would be right at stream start and go stale at the first camera toggle.

The state is small: a list of streaming participants in order of their start, and a reference to the one currently shown. Participants are matched in the list by `participantId`, because the SDK may hand over a different object for the same person in a later callback. The detaching step compares object references instead, because the object that received the view is the one that has to give it up. If the same person restarts a stream as a new object, the old object is cleared and the new one is bound.

The alternative of clearing `participant.videoView` in the exit handler alone is tempting because it is one line. It would fix the departed participant's stale reference, but it would leave A and B sharing the view while both are present, and after B's exit it would not give the view to anyone. Choosing a replacement requires knowing who else is streaming, so the list is needed in any case.

Repeated assignment needs some care. When a stream starts, the present code always assigns the view, even if the participant already has it, and a restarted stream may depend on that. I keep the unconditional assignment for the participant whose stream has just started and is selected. For exits and video changes I assign only when the selected participant's `videoView` differs from the current view, so an unrelated person leaving does not rebind the one on screen.

The view can also be missing, since every step in the lookup is null-safe. If A starts before the view exists, A gets null, as today. The new code reads the view again on each relevant event, so a later exit or video change binds A once the view has been created. It does not bind at the moment of creation, because no room event arrives then; doing that would belong to the code that creates the view.

On deletion I empty the list and release the view after the Dart message has been sent. I deliberately do not do this when the local participant disconnects. A reconnect may follow, and I cannot assume that the SDK announces every stream again, so clearing there could leave a recovered room without a picture. The order of work in every affected handler stays the same: Dart is notified first, then the view is updated, without waiting for a reply.

A new `RoomEventForwarder(callsPlugin)` is created when a listener is registered on a room, so the list starts empty for each registration and needs no reset between rooms. The lists are not synchronised. The SDK callbacks probably arrive on the main thread, which the platform channels need anyway, but that is worth confirming, as is whether `isVideoEnabled` is already up to date when the stream-start callback runs. If it lags, the following video settings event corrects the choice.

Tests should use mocked participants and a fake view and check who holds the view after each event. The main cases are A then B starting, B exiting, both exiting, C starting with video off while A has video on, and B toggling video off and on. Others should cover a lone participant with video off, a restart under the same `participantId` with a new object, a view that appears only after the stream starts, and deletion. One further check should pin that each of these handlers still sends a single message with a null payload.

@@ -2,10 +2,10 @@
  * Forwards room events from the Sendbird SDK to Dart over one channel per event, named from a
  * fixed prefix, the event name and the rooms messenger's optional suffix. Most handlers send no
  * payload, so Dart learns that an event happened but not which participant it concerns; onError is
- * the one that sends a value, the converted exception. Stream start also binds the participant to
- * the remote video view held by the session. Invitation, audio-device and custom-item events are
- * received and dropped. Every forwarding handler needs session.roomsMessenger set, or the !!
- * throws inside the SDK callback.
+ * the one that sends a value, the converted exception. Stream start, exit, video settings and
+ * deletion events also decide which participant holds the single remote video view of the session.
+ * Invitation, audio-device and custom-item events are received and dropped. Every forwarding
+ * handler needs session.roomsMessenger set, or the !! throws inside the SDK callback.
  */
 package app.calls
 
@@ -19,11 +19,23 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * Like the direct-call forwarder it keeps no state and reads session.roomsMessenger on every
- * event.
+ * Reads session.roomsMessenger on every event. The only state kept here is which remote
+ * participants are streaming and which of them holds the remote video view, because the session
+ * has one such view for the whole room.
  */
 class RoomEventForwarder(val session: SendbirdCallsPlugin): RoomListener {
     /**
+     * Remote participants whose stream has started and who have not exited, the latest start last.
+     */
+    private val streamingParticipants = mutableListOf<RemoteParticipant>()
+
+    /**
+     * The participant selected for the remote video view, or null while nobody is streaming. It is
+     * set even if Flutter has not created the view yet.
+     */
+    private var shownParticipant: RemoteParticipant? = null
+
+    /**
      * Only the event is forwarded; nothing identifying the participant goes to Dart.
      */
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
@@ -65,10 +77,12 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
-    }
-
-    /**
-     * Dart is notified first; the view is bound once send returns, without waiting for the reply.
+        // If the exited participant held the remote video view, it goes to one who still streams.
+        removeStream(participant)
+    }
+
+    /**
+     * Dart is notified first; the view is updated once send returns, without waiting for the reply.
      */
     override fun onRemoteParticipantStreamStarted(participant: RemoteParticipant) {
         // Received when the RemoteParticipant starts the stream.
@@ -80,18 +94,19 @@
         // while the direct-call channels use the calls counterparts.
         val channelName =
             "dev.flutter.pigeon.sendbird_calls_sdk.FlutterSendbirdRoomsApi.onRemoteParticipantStreamStarted$separatedMessageChannelSuffix"
-        // Every participant whose stream starts is bound to the same remote video view, the one
-        // session.remoteVideoViewFactory made, or to none while Flutter has not created that view.
-        val channel = BasicMessageChannel<Any?>(api.binaryMessenger, channelName, SendbirdRoomsMessenger.codec)
-        channel.send(null) { reply ->
-            if (reply is List<*>) {
-                callback(Result.success(Unit))
-            } else {
-                callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
-            }
-        }
-        // The remote stream is shown in the remote video view
-        participant.videoView = session.remoteVideoViewFactory?.platformView?.videoView
+        // There is one remote video view, the one session.remoteVideoViewFactory made, so at most
+        // one participant is bound to it, and none while Flutter has not created that view.
+        val channel = BasicMessageChannel<Any?>(api.binaryMessenger, channelName, SendbirdRoomsMessenger.codec)
+        channel.send(null) { reply ->
+            if (reply is List<*>) {
+                callback(Result.success(Unit))
+            } else {
+                callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
+            }
+        }
+        // The remote stream is shown in the remote video view, unless this participant has video
+        // off and another one who is streaming has it on.
+        addStream(participant)
     }
 
     override fun onLocalParticipantReconnected(participant: LocalParticipant) {
@@ -171,6 +186,8 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
+        // Turning video on or off can change which participant should be shown.
+        updateRemoteVideoView()
     }
 
     /**
@@ -253,5 +270,61 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
+        // Nobody streams in a deleted room, so the remote video view is released.
+        clearStreams()
+    }
+
+    /**
+     * Records a started stream as the latest one. A participant who starts again moves to the end
+     * instead of being listed twice.
+     */
+    private fun addStream(participant: RemoteParticipant) {
+        streamingParticipants.removeAll { it.participantId == participant.participantId }
+        streamingParticipants.add(participant)
+        updateRemoteVideoView(participant)
+    }
+
+    /**
+     * Forgets the participant's stream. Does no harm for a participant who never streamed.
+     */
+    private fun removeStream(participant: RemoteParticipant) {
+        streamingParticipants.removeAll { it.participantId == participant.participantId }
+        updateRemoteVideoView()
+    }
+
+    private fun clearStreams() {
+        streamingParticipants.clear()
+        updateRemoteVideoView()
+    }
+
+    /**
+     * The latest stream with video on is preferred. If nobody has video on, the latest stream is
+     * taken, so that a single participant is bound before turning the camera on.
+     */
+    private fun selectParticipantToShow(): RemoteParticipant? =
+        streamingParticipants.lastOrNull { it.isVideoEnabled } ?: streamingParticipants.lastOrNull()
+
+    /**
+     * Gives the remote video view to the selected participant and takes it from the previous one.
+     * startedParticipant is the one whose stream has just started, or null for any other event.
+     */
+    private fun updateRemoteVideoView(startedParticipant: RemoteParticipant? = null) {
+        val previous = shownParticipant
+        val next = selectParticipantToShow()
+        // Released before it is assigned again, so that two participants never share the view.
+        if (previous !== next) {
+            previous?.videoView = null
+        }
+        shownParticipant = next
+        if (next == null) {
+            return
+        }
+        // Read on every update, because Flutter may create the view after the stream has started.
+        val remoteVideoView = session.remoteVideoViewFactory?.platformView?.videoView
+        // A stream that has just started is always bound, even if its participant already had the
+        // view. Other events leave a correct binding untouched.
+        if (next === startedParticipant || next.videoView !== remoteVideoView) {
+            next.videoView = remoteVideoView
+        }
     }
 }
